The save tests cover a header-only slot only through the continue screen. Nothing calls loadSlot on such a slot directly, or checks that saving over a broken slot makes it loadable again. Both matter, because a player's only way to recover a damaged slot is to save over it.

The continue test writes 13 zero bytes into record 3, which backs slot index 2. It then drives the main menu to show that the slot lists as saved but fails to load, and that the menu returns to the slot list. That path checks the menu's state changes, but it never asks loadSlot itself whether it reports failure. It also never checks what happens next for the player. The natural next step is to save over the slot, and no test shows that a full save into a slot that held a bad record leaves it loadable again.

I want a separate test that works at the level the round-trip test uses: loadRecords, saveRecord and loadSlot under the game lock. Extending the continue test would tangle two concerns and make its menu cursor arithmetic harder to follow. The new case corrupts record 3 the same way, with openRecordStore, setRecord and closeRecordStore. It re-lists the slots and asserts that slotStatus[2] is 0, which is how the continue test shows "saved" for that slot. It then asserts that loadSlot(2) returns false.

After that it sets gold to 456, saves into slot 2, clears gold to 0 and loads slot 2 again. loadSlot should now return true, and gold should read 456. Gold makes a good marker because the continue test already shows it comes back from a save, and resetting it to 0 before the load means only the load can restore it.

I call loadRecords before the first save, as the file's header requires. The test leaves a full save in slot 2, which the other tests either overwrite or only read, so it should not disturb them whatever order they run in. I also extend the file's opening comment to say that a header-only slot fails to load until a full save replaces it, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * the roster, the camera, the event and slot data, and the bag. The save tests write records
  * through mapScreen.saveRecord and read them back through the continue screen or loadSlot. Record
  * n+1 of the store backs slot index n, and loadRecords is called before a save so the records
- * exist.
+ * exist. A slot whose record holds only a save's header lists as saved but fails to load until a
+ * full save is written over it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,6 +163,28 @@
     assertEquals(321, PlayerUnit.gold);
     assertEquals(5, ((Item) GameScreen.bagItems.elementAt(0)).id);
     assertEquals(0xffffff, pixel(render(), 120, 168));
+  }
+
+  @Test
+  public void aHeaderOnlySlotFailsToLoadUntilSavedOver() throws Exception
+  {
+    freshGame();
+    synchronized (game) {
+      game.mapScreen.loadRecords();
+      // Record 3 backs slot index 2. A save's header alone lists as saved but cannot be loaded.
+      RecordStore store = RecordStore.openRecordStore("SRMSN73", false);
+      store.setRecord(3, new byte[13], 0, 13);
+      store.closeRecordStore();
+      game.mapScreen.loadRecords();
+      assertEquals(0, GameScreen.slotStatus[2]);
+      assertFalse(game.mapScreen.loadSlot(2));
+      // A full save over the same slot makes it loadable again.
+      PlayerUnit.gold = 456;
+      assertTrue(game.mapScreen.saveRecord(2));
+      PlayerUnit.gold = 0;
+      assertTrue(game.mapScreen.loadSlot(2));
+      assertEquals(456, PlayerUnit.gold);
+    }
   }
 
   @Test
